The terms screen tests never cover a user who ticks the agreement and then takes the tick back. Nothing there would catch consent being sent for a withdrawn tick, or a screen that stays blocked once the user ticks again. Cover both, since recorded consent must match what the user last chose.

The header comment lists three cases: ticking and accepting, accepting without ticking, and accepting with no user on the server. In each of them the checkbox is either clicked once or left alone. None separates a screen that reads the checkbox at the moment of accepting from one that remembers it was ticked at some point. For a consent screen that difference matters, because a withdrawn tick must not reach /api/dynamic_triggers as an agreement.

I want one case that goes through the whole change of mind: tick, untick, accept, then tick and accept again. Two separate cases would repeat the server and activity setup, and the second half is only interesting after a refused attempt, when the error is already on the checkbox. No signed-in user is needed. What counts is whether the request leaves the screen, and the server's request log shows that even if the server turns it down. That keeps the header's remark that only the first case signs in true; its count and list of cases do have to grow to four.

Take the clicks tick, untick, accept. The cases the header lists today never produce that sequence, so a screen that latched the first tick would go unnoticed. With the new case the checkbox must show the registration_tos_error text and the log must not contain POST /api/dynamic_triggers. After one more tick and accept, the same log must contain that entry, so a screen that stays stuck on its earlier error fails too.

The main looper has to be idled before checking that nothing was sent, or work posted by the click could still be pending. The later positive check has to wait, because the request probably goes out on another thread. I expect the activity to pass as it stands, assuming its accept handler looks at the current checkbox state; that still has to be checked by running the case.

@@ -1,6 +1,7 @@
 /*
- * Exercises TosAgreementActivity against a StubServer in three cases: ticking and accepting,
- * accepting without ticking, and accepting with no user added to the server. Only the first case
+ * Exercises TosAgreementActivity against a StubServer in four cases: ticking and accepting,
+ * accepting without ticking, accepting after the tick is taken back and again once it is restored,
+ * and accepting with no user added to the server. Only the first case
  * signs in, through signedIn, which gives the user a true show_gdpr_modal trigger and runs
  * TherapeuticsActivity until home before the terms screen is built. Accepting posts to
  * /api/dynamic_triggers, and the outcome is read from AccountRoutes, from the server's request log
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void takingTheTickBackSendsNothingUntilItIsRestored() throws Exception {
+        try (StubServer server = new StubServer(0)) {
+            TestApp.useServer(server);
+            try (ActivityController<TosAgreementActivity> controller = Robolectric.buildActivity(TosAgreementActivity.class).setup()) {
+                TosAgreementActivity activity = controller.get();
+                // The second click unticks the box again, so accepting counts as not agreed.
+                activity.findViewById(R.id.tos_agreement_checkbox).performClick();
+                activity.findViewById(R.id.tos_agreement_checkbox).performClick();
+                activity.findViewById(R.id.tos_agreement_accept_button).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(activity.getString(R.string.registration_tos_error), activity.tosPrivacyCheckbox.getError().toString());
+                assertFalse(server.requests().contains("POST /api/dynamic_triggers"));
+                // The earlier error does not block a later agreement.
+                activity.findViewById(R.id.tos_agreement_checkbox).performClick();
+                activity.findViewById(R.id.tos_agreement_accept_button).performClick();
+                assertTrue(await(() -> server.requests().contains("POST /api/dynamic_triggers")));
+            }
+        }
+    }
+
+    @Test
     public void aRefusedAgreementKeepsTheTermsOpen() throws Exception {
         try (StubServer server = new StubServer(0)) {
             TestApp.useServer(server);
